The badge header fixes its visibility, title and badge when the adapter is constructed. A screen whose badge count changes, or whose content arrives late, has to build a new adapter, put it in the list and subscribe to taps again.

Let callers change any of the three on an existing header. The row should appear or disappear when its visibility flips, and otherwise only the title or badge that differs should refresh. Tap subscribers must keep working across changes. Existing construction and tap reporting stay as they are, and updating with equal values should do nothing.

The adapter takes `hasContent`, `headerText` and `headerBadge` as private `val` constructor parameters, so nothing can change them once the object exists. `getItemCount` derives its answer from `hasContent`, which means even the presence of the row is settled at construction. That suits a static title, but the badge is the sort of value that moves while a screen is open.

The cost of replacing the adapter goes beyond an extra allocation. The tap stream from `itemClickEvent` belongs to the instance, since it returns that instance's `itemClickSubject`. The weather detail fragment builds a header with the title "Forecast Range" and a badge text, then subscribes to that stream, so a fresh adapter would leave its subscription attached to the old one. Keeping the instance alive while its content changes removes that problem at the root.

I make the three constructor properties `var`, still private, and add one method, `updateHeader`, through which they change. Its parameters default to the current values, so a caller that only has a new badge passes only that. Exposing three public setters would be the obvious alternative, but a screen that learns its visibility, title and badge together would then go through three separate notifications, with a half-updated header in between. One method compares the old and new state as a whole and picks the notification once.

Order matters inside it. The differences are worked out first, then the new values are stored, and only then is the list notified, so anything that asks for the count or binds the row afterwards sees the new state. If visibility flips, the row is inserted or removed at position 0 and nothing else is needed, because an inserted row gets a full bind from the stored values. If the header is hidden before and after, the values are kept silently: notifying a change at position 0 of an empty adapter would be wrong, yet a later call that only turns the header on should show the latest title and badge.

When the row stays visible, I notify with a payload naming the part that differs, `TEXT` or `BADGE`. Calling `notifyDataSetChanged` would be shorter, but it discards the information that only a badge moved. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which is kinder to a row the user may be tapping. If both parts differ there are two notifications for the same position, and RecyclerView collects their payloads into one bind.

The payload overload of `onBindViewHolder` then applies just those parts. The full bind ends by subscribing the row's taps to `itemClickSubject`, and a partial bind has no reason to repeat that, so it leaves the tap wiring alone. I considered moving the subscription to holder creation so that it happens exactly once, but view holders can be shared between adapters through a common pool, and a holder wired at creation would then report to whichever adapter made it. Leaving it in the full bind avoids that risk. If the payload list is empty, or holds something this adapter did not put there, the call goes to `super`, which by RecyclerView's default leads to the full bind. `BaseRecyclerViewAdapter` probably does not alter that path, but it is worth checking.

In the view holder, `bind` keeps its signature and now delegates to `bindText` and `bindBadge`. The rule that a null or empty badge is `GONE` sits in the badge half, so a partial refresh applies it too. Without that, going from "3" to null would clear the text and leave an empty badge occupying space.

Take a header built with `true`, "Forecast Range" and "3" whose badge should become "4". Today the only route is a second adapter, with the list and the tap subscription both moved over to it. With the new method, `updateHeader(headerBadge = "4")` finds visibility and title equal, sends one change at position 0 with `BADGE`, and the bind touches the badge view only. Starting instead from `false`, "Forecast Range" and null, the count is 0; calling it with `hasContent = true` and a badge of "3" raises the count to 1, sends one insertion, and the full bind shows both title and badge.

Equality deserves a remark because the values are `CharSequence`. Plain `!=` suits strings, and platform spanned text compares its spans as well, so a restyled title counts as different. A string against a spanned copy of the same letters may also count as different, which costs a harmless rebind. The trap is a mutable builder that the caller alters and passes again: it equals itself, so no change is seen. The method's comment therefore asks for a new instance, and also says to call it on the main thread, as RecyclerView notifications require.

Tests should register an adapter data observer and pin down the notification for each transition: hidden to visible, visible to hidden, hidden to hidden with new text, badge only, title only, both, and no difference at all. A binding test should check that a `BADGE` payload leaves the title view untouched, that null hides the badge, and that an unfamiliar payload still yields a full bind. One more should subscribe to `itemClickEvent` once, update the badge, tap the row and expect a single event. Existing construction needs no change, since the constructor keeps its parameter names, order and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a single optional header row with a title and an optional badge in a RecyclerView, and
  * reports taps on that row to listeners. The row count comes from hasContent, and the view type
- * and inflated layout both come from the companion's layoutId. Each bind feeds the row's click
- * stream into one shared subject that callers read through itemClickEvent.
+ * and inflated layout both come from the companion's layoutId. Each full bind feeds the row's
+ * click stream into one shared subject that callers read through itemClickEvent. updateHeader
+ * changes the row in place and refreshes only the parts that differ.
  */
 package com.zalrano.android.ui_plumes.adapter
 
@@ -21,9 +22,9 @@
 
 public class BadgeHeaderAdapter(
     /*--- Head and content UI access ---*/
-    private val hasContent: Boolean,
-    private val headerText: CharSequence,
-    private val headerBadge: CharSequence?
+    private var hasContent: Boolean,
+    private var headerText: CharSequence,
+    private var headerBadge: CharSequence?
 ): BaseRecyclerViewAdapter<BadgeHeaderAdapter.BadgeHeaderViewHolder>() {
 
     /*--- Rx props ---*/
@@ -32,6 +33,32 @@
      * Exposed as Observable so callers can subscribe but cannot push events into the subject.
      */
     fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
+
+    /**
+     * Changes the header in place; an omitted argument keeps its current value. Call it on the
+     * main thread, and pass a new instance rather than a mutated CharSequence.
+     */
+    fun updateHeader(
+        hasContent: Boolean = this.hasContent,
+        headerText: CharSequence = this.headerText,
+        headerBadge: CharSequence? = this.headerBadge
+    ) {
+        val hadContent = this.hasContent
+        val textChanged = this.headerText != headerText
+        val badgeChanged = this.headerBadge != headerBadge
+        this.hasContent = hasContent
+        this.headerText = headerText
+        this.headerBadge = headerBadge
+
+        when {
+            !hadContent && hasContent -> notifyItemInserted(HEADER_POSITION)
+            hadContent && !hasContent -> notifyItemRemoved(HEADER_POSITION)
+            hasContent -> {
+                if (textChanged) notifyItemChanged(HEADER_POSITION, HeaderPart.TEXT)
+                if (badgeChanged) notifyItemChanged(HEADER_POSITION, HeaderPart.BADGE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeHeaderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -56,6 +83,21 @@
             .subscribe(itemClickSubject)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads of our own there is no telling what changed, so bind everything.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound, so its click stream stays as it is.
+        if (HeaderPart.TEXT in payloads) holder.bindText(headerText)
+        if (HeaderPart.BADGE in payloads) holder.bindBadge(headerBadge)
+    }
+
     override fun getItemCount(): Int {
         // Either one header row or none: hasContent false leaves the list empty.
         return if (hasContent) 1 else 0
@@ -74,7 +116,15 @@
             headerText: CharSequence,
             headerBadge: CharSequence?
         ) {
+            bindText(headerText)
+            bindBadge(headerBadge)
+        }
+
+        internal fun bindText(headerText: CharSequence) {
             binding.itemBadgeHeaderText.text = headerText
+        }
+
+        internal fun bindBadge(headerBadge: CharSequence?) {
             binding.itemBadgeHeaderBadge.text = headerBadge
             // A null or "" badge is hidden with GONE so it takes no space; a badge such as "3" is
             // shown.
@@ -87,7 +137,12 @@
 
     }
 
+    /*--- Change payloads, one per part of the row ---*/
+    private enum class HeaderPart { TEXT, BADGE }
+
     companion object: LayoutIdentifiable {
+        private const val HEADER_POSITION = 0
+
         override var layoutId: Int = R.layout.item_badge_header
     }
 
